The translator tests check refusals with try/fail/catch blocks in three places, each spread over six or seven lines. That repeated shape hides the one fact each block pins down: which exception message a query or option string produces. The projection test also checks its column descriptors through three parallel arrays indexed by a loop, so a reader has to line up positions by eye to learn what column "bid" should be. I want each refusal and each expected column stated in one place. Every current check must stay, and a failure message must name the query or column involved.

The file has three places where it expects a PgqlToSqlException and then inspects the message. Each uses the same old idiom: a try block that calls tr or PgqlUtils.setQueryOptions, a fail call directly after it, and a catch of PgqlToSqlException whose body holds the real assertion. The check that matters sits at the bottom, inside the catch, after the scaffolding. In the loop over unsupported constructs, that scaffolding runs for every row of the cases table, so the loop body is mostly machinery.

The projection test has a similar problem with its column descriptors. It builds three arrays, names, types and offsets, fills them in parallel, and walks them with an index loop. To find the expected type of the third column, a reader counts three entries into each array and lines them up. Only the offset assertion carries a message, so a wrong type or name is reported without saying which column broke.

I want a small helper that runs a piece of code expected to be refused. It takes a description and a call. It returns the PgqlToSqlException message if the call throws one, and raises an AssertionError carrying the description if the call finishes normally. The call has to be something a lambda can supply. Since tr declares PgqlToSqlException and the test methods already declare Exception, a private functional interface whose single method throws Exception works for both tr and setQueryOptions. I don't have to know exactly which checked exceptions setQueryOptions declares. Any exception other than PgqlToSqlException propagates out of the helper just as it escapes the current catch blocks, so a translator bug that throws something else still fails the test the same way.

I considered JUnit's own assertThrows, which the Assert class offers in newer 4.x releases. I'd rather not tie the tests to a particular JUnit minor version. A helper of a dozen lines, written in the file's brace and naming style, does the same job. The helper also keeps the fail descriptions the tests already use: "second parameter has no value", each query text, and "unknown option". When a construct is wrongly accepted, the failure reads as it does now.

For the columns, a second helper, assertColumn, takes one descriptor plus the expected name, type and SQL offset, and asserts all three with the name as the message. The parallel arrays and the loop become four calls, one per projected item, after the unchanged assertEquals(4, c.length). The comment about ids at offset + 1 and type codes at offset stays above them, because it still explains the numbers. The name, type and offset comparisons now carry the column name as their message, so these checks become slightly sharper.

The bound-filter test is the simplest case. Today it binds only parameter 1 on the BindValueInfo called one, translates a query with two ? parameters, and expects exactly "No value bound to parameter 2". With the helper this becomes an assertEquals of that string against the returned message. The lambda captures one, which is effectively final, so it compiles without changes around it. The explanatory comment about parameter 2 moves above the assertion.

In the unsupported-constructs loop, the enhanced-for variable c is effectively final too, so the lambda can call tr(c[0]). Take the row "SELECT b FROM MATCH (a)". Today the translator throws, the catch receives a message containing "Unknown variable: b", and assertTrue passes with the failure text "SELECT b FROM MATCH (a) -> " followed by the message. With the helper, the message comes back from the call and the same assertTrue runs with the same failure text. If that query were ever translated without error, both versions raise an AssertionError whose message is the query string itself.

The option check keeps its order. The two setQueryOptions calls that toggle edgeSetPartial and the asserts on m_ctx.edgeSetPartial stay as they are. Only the final refusal of "EDGE_SET_PARTIAL PARALLEL" goes through the helper, and the returned message is still required to contain "PARALLEL". The context is still left with edgeSetPartial cleared, because that refusal happens after the null reset, as before.

The case list itself stays the same. No query, expected fragment or bound value changes, and nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values. The projection test gains messages on the name and type comparisons. The whole effect is on readability and on the clarity of failure reports.

The only new requirement is lambda syntax, which is Java 8 or later. The file already relies on java.sql.Timestamp and Arrays.asList, and nothing in it suggests an older source level, so this is probably fine. The imports stay as they are: fail is no longer called directly but remains imported, and AssertionError needs no import. The helper is private, so nothing outside the class can come to depend on it.

@@ -42,6 +42,33 @@
   private static void assertHas(String szSql, String szPart)
   {
     assertTrue(szSql, szSql.contains(szPart));
+  }
+
+  /** A piece of test code that is expected to be refused with a PgqlToSqlException. */
+  private interface Refused
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the message of the PgqlToSqlException it throws; if the call
+   * completes normally, the test fails with szWhat.
+   */
+  private static String refusalOf(String szWhat, Refused call) throws Exception
+  {
+    try {
+      call.run();
+    } catch (PgqlToSqlException ex) {
+      return ex.getMessage();
+    }
+    throw new AssertionError(szWhat);
+  }
+
+  private static void assertColumn(PgqlColumnDescriptor col, String szName, PgqlColumnDescriptor.Type type, int offset)
+  {
+    assertEquals(szName, szName, col.getColName());
+    assertEquals(szName, type, col.getColType());
+    assertEquals(szName, offset, col.getSqlOffset());
   }
 
   @Test
@@ -101,13 +128,9 @@
 
     BindValueInfo one = BindValueInfo.getBindValueInfo();
     one.setLong(1, 1L);
-    try {
-      // Only parameter 1 has a value, so translation fails on parameter 2.
-      tr("SELECT a FROM MATCH (a) WHERE a.x = ? AND a.y = ?", one);
-      fail("second parameter has no value");
-    } catch (PgqlToSqlException ex) {
-      assertEquals("No value bound to parameter 2", ex.getMessage());
-    }
+    // Only parameter 1 has a value, so translation fails on parameter 2.
+    assertEquals("No value bound to parameter 2",
+        refusalOf("second parameter has no value", () -> tr("SELECT a FROM MATCH (a) WHERE a.x = ? AND a.y = ?", one)));
   }
 
   @Test
@@ -126,16 +149,11 @@
 
     // a vertex or edge has its id at offset + 1, a value its type code at offset
     PgqlColumnDescriptor[] c = t.getReturnTypes();
-    String[] names = { "a", "a.name", "bid", "e" };
-    PgqlColumnDescriptor.Type[] types = { PgqlColumnDescriptor.Type.VERTEX, PgqlColumnDescriptor.Type.VALUE,
-        PgqlColumnDescriptor.Type.VALUE, PgqlColumnDescriptor.Type.EDGE };
-    int[] offsets = { 0, 2, 6, 9 };
     assertEquals(4, c.length);
-    for (int i = 0; i < c.length; i++) {
-      assertEquals(names[i], c[i].getColName());
-      assertEquals(types[i], c[i].getColType());
-      assertEquals(names[i], offsets[i], c[i].getSqlOffset());
-    }
+    assertColumn(c[0], "a", PgqlColumnDescriptor.Type.VERTEX, 0);
+    assertColumn(c[1], "a.name", PgqlColumnDescriptor.Type.VALUE, 2);
+    assertColumn(c[2], "bid", PgqlColumnDescriptor.Type.VALUE, 6);
+    assertColumn(c[3], "e", PgqlColumnDescriptor.Type.EDGE, 9);
   }
 
   @Test
@@ -156,12 +174,8 @@
       { "SELECT a FROM MATCH (a) WHERE a.x = 'abc", "Unterminated string literal" },
     };
     for (String[] c : cases) {
-      try {
-        tr(c[0]);
-        fail(c[0]);
-      } catch (PgqlToSqlException ex) {
-        assertTrue(c[0] + " -> " + ex.getMessage(), ex.getMessage().contains(c[1]));
-      }
+      String szMsg = refusalOf(c[0], () -> tr(c[0]));
+      assertTrue(c[0] + " -> " + szMsg, szMsg.contains(c[1]));
     }
 
     // Surrounding spaces and a trailing comma are accepted, null turns edgeSetPartial off again,
@@ -170,11 +184,7 @@
     assertTrue(m_ctx.edgeSetPartial);
     PgqlUtils.setQueryOptions(m_ctx, null);
     assertFalse(m_ctx.edgeSetPartial);
-    try {
-      PgqlUtils.setQueryOptions(m_ctx, "EDGE_SET_PARTIAL PARALLEL");
-      fail("unknown option");
-    } catch (PgqlToSqlException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("PARALLEL"));
-    }
+    String szOptMsg = refusalOf("unknown option", () -> PgqlUtils.setQueryOptions(m_ctx, "EDGE_SET_PARTIAL PARALLEL"));
+    assertTrue(szOptMsg, szOptMsg.contains("PARALLEL"));
   }
 }
